The time picker tests never touch twelve o'clock. The 12-hour case only sets 10 AM, and the 24-hour case only sets 22. Midnight and noon are where converting between the two ways of counting hours usually goes wrong, and a slip there would date a photo half a day or a full day off. Cover both times in both layouts, opened as they are and entered by hand.

The picker checks I can see enter an hour by hand in two ways. In the 12-hour layout they set 10 with Calendar.AM, and in the 24-hour layout they set 22. Both are easy hours. 10 AM is hour 10 whether or not the code treats twelve specially, and 22 needs no conversion. No hand-entered value there uses Calendar.PM either. So a picker that got twelve o'clock wrong would still satisfy these assertions.

Twelve is the awkward value because a 12-hour clock puts it before one. 12 AM means hour 0 and 12 PM means hour 12. The simple rule of adding twelve for PM gives 12 for 12 AM, so a photo meant for 00:20:30 lands at 12:20:30, which is 43200 seconds late in a zone with no clock change that day. The same rule gives 24 for 12 PM, and a lenient calendar rolls that over to 00:20:30 on 6 June. I have no sign that the picker does this. It probably handles both correctly, but nothing in these assertions would tell me if it stopped.

I want separate tests for this, one per layout, rather than longer versions of the present ones, so that a failure names the twelve o'clock rule directly. Each opens the picker at midnight and at noon and presses OK with nothing set, which checks how the time is split into fields and put together again. Each then enters one time by hand while starting from the other. Starting from the opposite half of the day matters: if a field were ignored, the result would keep the old half and the comparison would fail, whereas starting from the expected time could hide that.

With the fields 2021, June, 5, 12, 20, 30 and Calendar.AM, starting from noon, the expected result is the second count for 00:20:30 on 5 June. With Calendar.PM, starting from midnight, it is the count for 12:20:30 on the same day. Today neither input is tried. I also add 1 PM, which must come out as 13:20:30, because a fix that special-cases twelve could easily disturb the hour next to it. In the 24-hour layout the hand-entered hours are 0 and 12, plus 23 as the last hour of the day, and there is no AM/PM value to pass.

The 24-hour test needs its own "de" qualifier, since the annotation on the neighbouring test applies only to that method. All expected values go through millis, as the present ones do except the 0 in the 1969 check, so they follow whatever time zone the tests run in. None of them is 0, so they stay clear of the clamp that the 1969 check covers. The existing assertions keep their values, and only the tests change. If one of the new cases fails, the picker is the place to look, not the expectation.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun twelveHourPickerTakesTwelveAsMidnightOrNoon() {
+        val midnight = millis(2021, Calendar.JUNE, 5, 0, 20, 30)
+        val noon = millis(2021, Calendar.JUNE, 5, 12, 20, 30)
+        // With no fields set, OK returns the start time, whichever twelve o'clock it is.
+        assertEquals(midnight, pickerResult(midnight))
+        assertEquals(noon, pickerResult(noon))
+        // Each is entered starting from the other, so the half of the day has to change: 12 AM is
+        // hour 0, and 12 PM stays on the same day.
+        assertEquals(midnight, pickerResult(noon, 2021, Calendar.JUNE, 5, 12, 20, 30, Calendar.AM))
+        assertEquals(noon, pickerResult(midnight, 2021, Calendar.JUNE, 5, 12, 20, 30, Calendar.PM))
+        // The hour after noon counts from 1 again.
+        assertEquals(millis(2021, Calendar.JUNE, 5, 13, 20, 30), pickerResult(midnight, 2021, Calendar.JUNE, 5, 1, 20, 30, Calendar.PM))
+    }
+
+    @Test
     // Not en-GB: Android matches locale resources by language, so en-GB gets values-en-rUS.
     @Config(qualifiers = "de")
     fun twentyFourHourPickerGivesTheMillis() {
@@ -128,6 +143,20 @@
         // Starting from 0, all six fields are set, with the hour given as 22 and no AM/PM field in
         // the 24-hour layout.
         assertEquals(evening, pickerResult(0, 2021, Calendar.JUNE, 5, 22, 20, 30))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun twentyFourHourPickerTakesZeroAsMidnightAndTwelveAsNoon() {
+        val midnight = millis(2021, Calendar.JUNE, 5, 0, 20, 30)
+        val noon = millis(2021, Calendar.JUNE, 5, 12, 20, 30)
+        assertEquals(midnight, pickerResult(midnight))
+        assertEquals(noon, pickerResult(noon))
+        // Again each is entered starting from the other, here by the hour alone.
+        assertEquals(midnight, pickerResult(noon, 2021, Calendar.JUNE, 5, 0, 20, 30))
+        assertEquals(noon, pickerResult(midnight, 2021, Calendar.JUNE, 5, 12, 20, 30))
+        // 23 is the last hour and still belongs to the same day.
+        assertEquals(millis(2021, Calendar.JUNE, 5, 23, 20, 30), pickerResult(midnight, 2021, Calendar.JUNE, 5, 23, 20, 30))
     }
 
     @Test
